ChapterBean and SectionBean each declare the same courseware and file fields, with identical types and JSON keys: cwareEduID, innerCwareID, innerCwareName, vipWordDownUrl and wordFileName. Each class also carries its own getters and setters for them. Any change to one of these keys has to be made twice, and the two copies can drift apart.

These shared fields should be defined once and used by both levels. Parsing must stay exactly as it is, and callers must still read and set the fields through the same methods. The fields whose types differ between the levels must stay as they are.

Both nested beans map one level of the downloadable handout JSON. Comparing their fields, most of the overlap is only apparent. tabTagID is a String in ChapterBean and an int in SectionBean. isFinish is an int defaulting to 0 on one side and a String on the other. wordFileSize is an int on one side and a long on the other. smallListID is read from its own name in ChapterBean but from sectionID in SectionBean, because of @SerializedName. Those differences are deliberate, and the comments around them say so.

Five fields, though, are declared in both classes with the same Java type, the same JSON key and no initializer: cwareEduID (String), innerCwareID (int), innerCwareName (String), vipWordDownUrl (String) and wordFileName (String). Each class repeats the field and a plain getter and setter for it. That is about forty lines of accessors per class that differ only in indentation. The comments are split too. The download-address and file-name notes sit only on ChapterBean's copies, and the cwareEduID note on ChapterBean refers to SectionBean.

I want these five to live in one place. The simplest structure that keeps every caller working is an abstract static nested base class inside GetMaterialDownloadListBean. It holds the five private fields and their public accessors, and both ChapterBean and SectionBean extend it. Inherited public methods keep the exact signatures they have today: getCwareEduID returns String, getInnerCwareID returns int, and so on. Code that calls materialChapter.getCwareEduID() or section.getWordFileName() compiles unchanged. That includes the helper that builds handout chapter and section beans from a GetMaterialDownloadListBean.ChapterBean and a GetMaterialDownloadListBean.SectionBean. The class names ChapterBean and SectionBean stay as they are, and both stay public static nested classes of the same outer bean.

The parsing side matters most. Gson's reflective adapter walks the class hierarchy and binds the declared fields of every superclass up to Object, private ones included. A key such as cwareEduID therefore still lands in the field of the same name, now declared in the base. The fields must be removed from the subclasses completely, not just shadowed. If a subclass and its superclass both declare a field named cwareEduID, Gson refuses the type because it declares multiple JSON fields with that name. So each of the five moves; none is copied.

I considered pulling every same-typed shared field into the base: tabTagName, createTime, id, smallListName and slWordStatus also match between the levels. I am keeping them where they are. The tab, small-list and status groups each contain at least one member whose type or key differs between levels (tabTagID, smallListID, isFinish). Splitting such a group, so that half of it sits in the base and half in each subclass, makes each bean harder to read than the duplication it removes. The courseware identity and the download location are the only groups that are uniform across both levels. That is a clean boundary for a shared base: "which courseware this material belongs to and where its file is". id and createTime could go either way, but ChapterBean's id is tied to a getter comment about where it is declared, so I leave both.

I also considered an interface with default methods, or composition through a nested object. Neither fits. Default methods cannot hold state, and a nested object would change the JSON shape Gson expects, which I must not touch. A plain abstract superclass is the only option that keeps the wire format and the accessor API both unchanged.

The base needs no constructor of its own. ChapterBean and SectionBean keep their implicit no-argument constructors, which Gson uses, and those call the base's implicit constructor. ChapterBean's field initializers (isFinish = 0, isNewSmall = 0, isShow = 1) still run because they stay in ChapterBean. The five moved fields had no initializers before and get none now, so a missing key still leaves null for the Strings and 0 for innerCwareID. Making the base abstract records that nothing should instantiate or deserialize it on its own.

Here is a concrete case. A chapter entry {"cwareEduID":"301","innerCwareID":17,"innerCwareName":"Math","vipWordDownUrl":"u","wordFileName":"ch1.pdf","isShow":0} currently gives getCwareEduID() = "301", getInnerCwareID() = 17, getWordFileName() = "ch1.pdf" and getIsShow() = 0. With the base class, Gson binds the first five keys into the inherited fields and isShow into ChapterBean's own field. Every getter returns the same values.

Second case: a section entry {"sectionID":"88","wordFileName":"s.doc"} with no innerCwareID. It gives getSmallListID() = "88" through the annotation that stays on SectionBean, getWordFileName() = "s.doc" from the base, and getInnerCwareID() = 0 as before.

One observable difference exists, and only for serialization. Gson collects a subclass's own fields before its superclass's, so writing one of these beans back to JSON would list the five shared keys after the level-specific ones. The names and values stay the same. Key order carries no meaning in JSON, and these beans are probably only ever parsed from responses, but I note it.

The comments need care. The file header says both levels repeat tab, courseware, small-list and status fields with different Java types. Once the uniform courseware and file fields sit in a shared base, that sentence is partly false, so I reword it. It should say the tab, small-list and status fields are repeated with different types, and the uniform courseware and file fields are declared once in a base both levels extend. The cwareEduID comment moves with its field. It says the value is shared by both levels and also passed in the pager adapter's constructor arguments, always as a String. The download-address and file-name comments move to the base as they stand. The ChapterBean Javadoc gains a mention that part of its fields come from the base. SectionBean's tabTagID comment still holds, since ChapterBean still declares its own String tabTagID.

The accessors go from five separate runs: ChapterBean's cwareEduID pair, its innerCware pairs, its download URL and file-name pairs, and in SectionBean the cwareEduID pair plus a run from the innerCware pairs through wordFileName. That last run keeps the useFul accessors between them. The field declarations go from ChapterBean's leading block, its commented vipWordDownUrl and wordFileName pair, and SectionBean's field block. The class headers gain the extends clause.

A test should deserialize a sample payload with Gson into GetMaterialDownloadListBean. It should check, on one chapter and one of its wordBean sections, that each of the five moved fields comes back with the JSON values. It should check that a section's smallListID still comes from sectionID and that ChapterBean's isShow still defaults to 1 when absent. Building the adapter at all also proves no duplicate field names remain in the hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON for downloadable handout material onto Gson beans. The BaseBean payload is a list
  * of ChapterBean, and each ChapterBean carries its files as a list of SectionBean in wordBean.
- * Both levels repeat tab, courseware, small-list and status fields but give them different Java
- * types, so a value copied from one level to the other needs converting. Field names double as
+ * Both levels repeat tab, small-list and status fields but give them different Java types, so a
+ * value copied from one level to the other needs converting. The courseware and file fields, which
+ * both levels type alike, are declared once in MaterialFileBean and inherited. Field names double as
  * JSON keys except where @SerializedName says otherwise, and apart from getters and setters the
  * classes hold no logic.
  */
@@ -21,20 +22,76 @@
 
 
     /**
-     * Top-level entry of the payload, holding its own fields plus the nested wordBean list of
-     * files.
+     * Courseware and file fields that ChapterBean and SectionBean both read from the same JSON
+     * keys with the same Java types. Gson also binds the fields of superclasses, so each key is
+     * still matched by field name on either level; no subclass may declare these names again.
      */
-    public static class ChapterBean {
+    public abstract static class MaterialFileBean {
+        /**
+         * Shared by both levels and also passed in the pager adapter's constructor arguments,
+         * always as a String.
+         */
+        private String cwareEduID;
+        private int innerCwareID;
+        private String innerCwareName;
+        /**
+         * 下载地址
+         */
+        private String vipWordDownUrl;
+        /**
+         * 文件名称
+         */
+        private String wordFileName;
+
+        public String getCwareEduID() {
+            return cwareEduID;
+        }
+
+        public void setCwareEduID(String cwareEduID) {
+            this.cwareEduID = cwareEduID;
+        }
+
+        public int getInnerCwareID() {
+            return innerCwareID;
+        }
+
+        public void setInnerCwareID(int innerCwareID) {
+            this.innerCwareID = innerCwareID;
+        }
+
+        public String getInnerCwareName() {
+            return innerCwareName;
+        }
+
+        public void setInnerCwareName(String innerCwareName) {
+            this.innerCwareName = innerCwareName;
+        }
+
+        public String getVipWordDownUrl() {
+            return vipWordDownUrl;
+        }
+
+        public void setVipWordDownUrl(String vipWordDownUrl) {
+            this.vipWordDownUrl = vipWordDownUrl;
+        }
+
+        public String getWordFileName() {
+            return wordFileName;
+        }
+
+        public void setWordFileName(String wordFileName) {
+            this.wordFileName = wordFileName;
+        }
+    }
+
+    /**
+     * Top-level entry of the payload, holding its own fields, the shared ones from
+     * MaterialFileBean, plus the nested wordBean list of files.
+     */
+    public static class ChapterBean extends MaterialFileBean {
         private String tabTagID;
         private String tabTagName;
-        /**
-         * The same key appears in SectionBean and in the pager adapter's constructor arguments,
-         * always as a String here.
-         */
-        private String cwareEduID;
         private String createTime;
-        private int innerCwareID;
-        private String innerCwareName;
         private String smallListID;
         private String smallListName;
         private int smallOrder;
@@ -58,14 +115,6 @@
          */
         private int wordFileSize ;
         /**
-         * 下载地址
-         */
-        private String vipWordDownUrl;
-        /**
-         * 文件名称
-         */
-        private String wordFileName;
-        /**
          * Unlike the other flags, it starts at 1 and is the only one here likely to be changed
          * after parsing through setIsShow.
          */
@@ -95,14 +144,6 @@
             this.tabTagName = tabTagName;
         }
 
-        public String getCwareEduID() {
-            return cwareEduID;
-        }
-
-        public void setCwareEduID(String cwareEduID) {
-            this.cwareEduID = cwareEduID;
-        }
-
         /**
          * Backed by id, which is declared near the end of the class; where a field is declared has
          * no effect on Gson's name-based mapping.
@@ -115,22 +156,6 @@
             this.id = id;
         }
 
-        public int getInnerCwareID() {
-            return innerCwareID;
-        }
-
-        public void setInnerCwareID(int innerCwareID) {
-            this.innerCwareID = innerCwareID;
-        }
-
-        public String getInnerCwareName() {
-            return innerCwareName;
-        }
-
-        public void setInnerCwareName(String innerCwareName) {
-            this.innerCwareName = innerCwareName;
-        }
-
         public String getSmallListID() {
             return smallListID;
         }
@@ -185,22 +210,6 @@
 
         public void setWordFileSize(int wordFileSize) {
             this.wordFileSize = wordFileSize;
-        }
-
-        public String getVipWordDownUrl() {
-            return vipWordDownUrl;
-        }
-
-        public void setVipWordDownUrl(String vipWordDownUrl) {
-            this.vipWordDownUrl = vipWordDownUrl;
-        }
-
-        public String getWordFileName() {
-            return wordFileName;
-        }
-
-        public void setWordFileName(String wordFileName) {
-            this.wordFileName = wordFileName;
         }
 
         public String getCreateTime() {
@@ -235,7 +244,7 @@
     /**
      * One downloadable file inside a chapter's wordBean list.
      */
-    public static class SectionBean{
+    public static class SectionBean extends MaterialFileBean {
 
 
             /**
@@ -244,15 +253,10 @@
              */
             private int tabTagID;
             private String tabTagName;
-            private String cwareEduID;
             private String cwareEduName;
             private String createTime;
             private String id;
-            private int innerCwareID;
-            private String innerCwareName;
             private String useFul;
-            private String vipWordDownUrl;
-            private String wordFileName;
             /**
              * 接口字段 sectionID，小节 id
              */
@@ -302,14 +306,6 @@
                 this.tabTagName = tabTagName;
             }
 
-            public String getCwareEduID() {
-                return cwareEduID;
-            }
-
-            public void setCwareEduID(String cwareEduID) {
-                this.cwareEduID = cwareEduID;
-            }
-
             public String getCwareEduName() {
                 return cwareEduName;
             }
@@ -334,22 +330,6 @@
                 this.id = id;
             }
 
-            public int getInnerCwareID() {
-                return innerCwareID;
-            }
-
-            public void setInnerCwareID(int innerCwareID) {
-                this.innerCwareID = innerCwareID;
-            }
-
-            public String getInnerCwareName() {
-                return innerCwareName;
-            }
-
-            public void setInnerCwareName(String innerCwareName) {
-                this.innerCwareName = innerCwareName;
-            }
-
             public String getUseFul() {
                 return useFul;
             }
@@ -358,22 +338,6 @@
                 this.useFul = useFul;
             }
 
-            public String getVipWordDownUrl() {
-                return vipWordDownUrl;
-            }
-
-            public void setVipWordDownUrl(String vipWordDownUrl) {
-                this.vipWordDownUrl = vipWordDownUrl;
-            }
-
-            public String getWordFileName() {
-                return wordFileName;
-            }
-
-            public void setWordFileName(String wordFileName) {
-                this.wordFileName = wordFileName;
-            }
-
             /**
              * Returns the value that Gson read from the JSON key sectionID.
              */
